Tax modes can be combined into one group code, but nothing turns such a code back into the modes it stands for. Looking up 33 gives null, even though it plainly means two modes, and a mode's human-readable name cannot be read from outside at all. Combining is also fragile: a mode listed twice is counted twice and yields a wrong group code.

We need to read a group code back into its modes, test whether a mode belongs to a group, and get each mode's name. A code with unrecognised bits must not be silently accepted. Repeated modes must not distort the result.

The enum lets a caller go in one direction only. conctat takes an array of modes and folds their codes into a single number, which is how several tax systems in use at once are expressed. The way back is missing: findByCode compares the given code with each mode's own code for equality, and its comment admits that a combined code such as 33 returns null. So a group code that this class itself produces is one it cannot interpret.

The second weakness sits in conctat. It adds codes with +=, and the comment above the loop spells out the consequence: the sum equals a bitwise OR only while the array has no repeats. Take COMMON, PATENT, COMMON. The present lines compute 1 + 32 + 1 = 34, a number that has lost the bit for COMMON and gained the bit worth 2, which nobody asked for. Once group codes can be decoded, that error becomes worse, because the reader would confidently report a wrong set of modes.

I replace the addition with |=. For the same three-element array the result becomes 1 | 32 | 1 = 33, the same as for COMMON and PATENT alone. For arrays without repeats nothing changes, because each code is a distinct power of two and OR and sum agree: COMMON plus PATENT is 33 either way, and an empty array still gives 0. The only callers who notice are those passing a repeated mode, and what they get today is a wrong mask. I could reject repeats with an exception instead, but naming a mode twice has an obvious meaning, so there is no reason to fail. The comment has to change along with the operator, since its warning about repeats stops being true.

For decoding I want a separate method, findByGroupCode, rather than a looser findByCode. The latter returns one TaxMode, and callers probably rely on null meaning that no single mode has that code; making it return the first mode found in 33 would hide the rest. findByCodes does not help either, as it takes a list of separate codes and looks each one up on its own. The comment in findByCode keeps its statement and gains a pointer to the method that does handle combined codes.

The membership test is small but worth having on its own: isIncludedIn checks whether the mode's bit is set in the group code. The decoder is built on it, and a caller who only wants to know whether PATENT is allowed in some group need not build an array. For 33 it answers true for COMMON and PATENT; for 1 it answers true for COMMON and false for PATENT. A comparison with zero is enough, because every code has exactly one bit.

The decoder walks values(), collects the included modes and so returns them in declaration order whatever order they were combined in. The delicate part is bits that belong to no mode. Dropping them quietly would make a group look smaller than it is, which is a bad thing to do with tax settings. I therefore fold the collected modes back through conctat and compare the result with the input; if they differ, the method returns null. That follows the convention findByCode already has for a code it does not know, so I prefer it to an exception. It also needs no separate constant listing all known bits, which someone would have to update whenever a mode is introduced.

Two edge values follow from this. Zero gives an empty array, which mirrors conctat returning 0 for an empty array, and is distinct from null. A negative number always carries the sign bit, which no mode's code could reasonably use, so the refolded value differs and the answer is null. The parameter is a primitive long, the same type conctat returns, so the output of one goes straight into the other.

The description is stored by the constructor, yet only getCode has an accessor next to it. Decoding a group is of little use for display if the resulting modes cannot say what they are called, so I expose it through getDescription and leave the texts alone. Callers elsewhere, such as the requests that store getCode() in their taxMode field, keep getting the same numbers. The class comment should also state that each code is its own bit, because both combining and decoding now rest on that.

Tests should pin the round trip: for every subset of values(), combining and then decoding gives the same modes in declaration order. Beyond that I want COMMON, PATENT, COMMON giving 33, findByCode(33L) still giving null, zero giving an empty array, and a code that mixes a known bit with an unowned one giving null. Whether any existing caller passes repeated modes and has adapted to the sum still has to be checked, though it seems unlikely.

@@ -1,7 +1,11 @@
 package com.melrinia.cashdesk.hardware.starrys.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Система налогообложения
+ * Код каждой СНО - отдельный бит, поэтому несколько СНО объединяются в один код группы
  */
 public enum TaxMode {
     COMMON(1, "Основная"),                                              // Общая СНО
@@ -25,18 +29,35 @@
     }
 
     /**
+     * Название СНО для отображения
+     * @return название СНО
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Проверяет, входит ли СНО в группу
+     * @param groupCode - код группы СНО
+     * @return true, если СНО входит в группу
+     */
+    public boolean isIncludedIn(long groupCode) {
+        return (groupCode & code) != 0;
+    }
+
+    /**
      * Объединяет коды СНО в единое число, определяющее одновременное использование нескольких СНО
      * @param modes - СНО
      * @return код группы СНО
      */
     public static long conctat(TaxMode[] modes) {
-        // Each code is a distinct power of two, so the sum equals a bitwise OR only while the
-        // array has no repeats. For example, COMMON plus PATENT gives 1 + 32 = 33. A repeated mode
-        // is added twice and gives a wrong mask. An empty array gives 0.
+        // Each code is a distinct power of two, so a bitwise OR keeps one bit per mode. For
+        // example, COMMON plus PATENT gives 1 | 32 = 33. A repeated mode changes nothing.
+        // An empty array gives 0.
         long code = 0;
 
         for (TaxMode mode : modes) {
-            code += mode.getCode();
+            code |= mode.getCode();
         }
 
         return code;
@@ -54,7 +75,8 @@
         }
 
         for (TaxMode taxMode : values()) {
-            // Only a single-mode code matches. A combined code such as 33 returns null.
+            // Only a single-mode code matches. A combined code such as 33 returns null;
+            // findByGroupCode reads those.
             if (taxMode.code == code) {
                 return taxMode;
             }
@@ -77,4 +99,25 @@
         }
         return modes;
     }
+
+    /**
+     * Разбирает код группы на отдельные СНО (операция, обратная conctat)
+     * @param groupCode - код группы СНО
+     * @return массив СНО в порядке объявления или null, если в коде есть неизвестные биты
+     */
+    public static TaxMode[] findByGroupCode(long groupCode) {
+        List<TaxMode> modes = new ArrayList<>();
+
+        for (TaxMode taxMode : values()) {
+            if (taxMode.isIncludedIn(groupCode)) {
+                modes.add(taxMode);
+            }
+        }
+
+        TaxMode[] result = modes.toArray(new TaxMode[0]);
+
+        // A bit that belongs to no mode is lost when the found modes are combined again. Such a
+        // code is unknown as a whole and returns null. A zero code returns an empty array.
+        return conctat(result) == groupCode ? result : null;
+    }
 }
